On another user's page, picking an item and then flipping the week/month switch before the chart data arrives leaves the wrong data under the wrong view: a seven-value week can be kept as the month. Picking a second item quickly can likewise leave the first item's values behind.

A reply should serve only the item it belongs to, and should be right for both views whichever is on screen when it lands. One month-sized fetch per picked item should be enough for both views, replacing whatever was held, so flipping afterwards needs no further request.

The trouble starts with how a line reply decides where it belongs. When the mainboardDataLine response arrives, the code asks `togglebutton.isToggleOn()` and files the values in the month lists or the week lists accordingly. That is the state of the switch at reply time, while the size of the reply was fixed at request time. The two agree only if the user leaves the switch alone in between.

The request side makes the mismatch easy to reach. A tag click sets `pageSize` to 30 or 7 from the switch, and the switch itself sets it again when the cache it needs is empty. A tag click also clears both caches, so a flip straight after it always finds an empty one and sends a second request of the other size while the first is still out.

Take a concrete run. The week view is showing, I pick an item, and a request for 7 values goes out. Before it returns I flip to month; `dataMonths` is empty, so a request for 30 goes out. The 7-value reply lands first, the switch is on, and those 7 values become the first month page. The 30-value reply then finds `dataMonths` non-empty, is appended as the second page, and is drawn because that branch shows the last page.

For the moment the chart looks right, but the damage is stored. Flipping to week finds `datas` empty and fetches again. Flipping back to month takes the branch that shows `dataMonths.get(0)`, which is the 7-value page. The month chart therefore shrinks to a week and stays that way until another item is picked.

Quick tag clicks have a related fault. If item A is picked and then item B, both replies are filed without any look at which item they describe. With A's reply first, A sits at index 0 and B at index 1, so B is drawn on arrival but A comes back after two flips. With the replies in the opposite order, A is even the one drawn last, under B's highlighted tag.

My first thought is to remember the mode of the last request in a field and file by that instead. It does not hold up: with two requests out, one field cannot say which reply is which, and `pageSize` is already such a field with the same limit. A queue of pending modes would assume that replies come back in order, which nothing here promises. Guessing from the number of values fails too, because a user with little history gets a short month.

The better route is to make the question disappear. The week loop keeps the entries below index 7 of what it receives, and that is already what happens today when a 30-value reply lands in the week view. So a month-sized reply holds the week page as its front part. If every line request asks for 30, any reply can fill both caches, and the switch only has to choose which page to draw.

That rests on the first page of 30 beginning with the same entries as the first page of 7. It is probably so, since both are page one of the same list and the code reverses them for drawing, but it is worth confirming against the service. Asking for 30 is nothing new to it, as the month view already does that. The cost is a somewhat larger reply for a pick in the week view, and in exchange the later flip needs no request.

I cut the week page from the lists already built for the month, rather than running a second loop. The week loop gives the entry at index 0 the longer label, from the sixth character on, and gives the others their last two characters; the month loop probably follows the same rule. The copy has to be taken before `Collections.reverse` runs, because afterwards the front of the list is the oldest end. It also has to be a real copy and not a bare `subList` view, since the parent list is reordered next.

With ten values dated 2024-05-12 back to 2024-05-03, the month page holds all ten and the week page the seven from 05-12 back to 05-06. Reversed, the week labels run 06, 07, 08, 09, 10, 11, 05-12, which is what the week loop yields today. With four values `weekSize` is 4 and both pages hold the same four. With none, both pages are empty but still stored, so the chart is drawn empty as it is now.

Both caches are replaced rather than appended to. The present appending shows the last page on arrival but the first one on a flip, which is how a stale page resurfaces. Replacement keeps index 0 equal to what was last drawn. One consequence is that the three week pages made from the item-list reply give way to a single one once the first item's month data arrives. Only the first of them seems ever to be drawn, so the user should see the same week.

For the item question, the reply is parsed into the same `DataBean` that supplies the tag ids in the item list, so `getItemId()` is there to compare with `currentItemId`. I ignore a reply that names a different item. Whether the service fills that field in on line replies still has to be checked, so a null id is accepted as belonging to the selected item. In that case replacement at least lets the latest reply win instead of keeping the older one at index 0.

A flip while the reply is still out continues to send its own request, because the cache it needs is empty. I leave that alone: both replies now carry the same content, so the second merely refreshes the first, and the same path serves as a retry when the first request fails. `pageSize` no longer varies, so it becomes final, and the comments that describe a size per mode or a cache chosen by the switch have to change with it.

A test should pick an item in the week view, flip to month, and deliver one 30-value reply, then expect 30 values drawn and, after flipping back, the first seven with no new request. A second case should deliver a reply carrying another item's id and expect caches and chart untouched, and a third should do the same with a null id and expect it accepted. Opening the page is unaffected: the tab fragment still starts it by intent, and the existing Robolectric test still builds it in the same way.

@@ -2,10 +2,9 @@
  * Shows another user's page of four basic items: the items as selectable tags, a chart of the
  * chosen item's values, a week/month toggle and a follow button. loadData asks for the item list,
  * and onNetworkAction branches on each response's command name. The item-list reply builds the
- * tags, selects the first item and splits its values into three week pages. Line replies add a
- * page to the week caches (datas/days) or the month caches (dataMonths/months), chosen by the
- * toggle state when the reply arrives; tag clicks and the toggle read and reset these caches,
- * currentItemId and pageSize.
+ * tags, selects the first item and splits its values into three week pages. A line reply for the
+ * selected item fills both the week caches (datas/days) and the month caches (dataMonths/months),
+ * and the toggle only picks which one is shown; tag clicks reset these caches and currentItemId.
  */
 package com.vallador.activity.basicfouritems;
 
@@ -81,10 +80,9 @@
   private int pageNum = 1;
   private int monthPageNum = 1;
   /**
-   * Request size: 7 for week mode, 30 for month mode, reset on each toggle or tag click before
-   * requesting.
-   */
-  private int pageSize = 7;
+   * Size of every line request: a month of values, whose first 7 also make the week page.
+   */
+  private final int pageSize = 30;
   private Button btn_header_right;
   /**
    * Whether the user is already followed; it picks the button label and the value sent in the look
@@ -173,7 +171,6 @@
           // Month pages are fetched only once per item; after that the first cached month page is
           // shown again.
           if (dataMonths == null || (dataMonths != null && dataMonths.size() == 0)) {
-            pageSize = 30;
             ConnectionManager.getInstance().requestBfiDatadetailMainboardDataLine(mContext, true, useId, "1",
                 currentItemId, monthPageNum,
                 pageSize, networkProcess, new LoadWindow(mContext));
@@ -182,10 +179,9 @@
             show(dataMonths.get(0), months.get(0), 1);
           }
         } else {
-          // With no week loaded (an item picked in the month view, or its reply taken in the month
-          // view), the item's first week page is fetched.
+          // With no week cached (the picked item's reply is still out, or its request failed), the
+          // item's values are requested again.
           if (datas.size() == 0) {
-            pageSize = 7;
             ConnectionManager.getInstance().requestBfiDatadetailMainboardDataLine(mContext, true, useId, "1",
                 currentItemId, pageNum,
                 pageSize, networkProcess, new LoadWindow(mContext));
@@ -284,8 +280,8 @@
           TextView tv = (TextView) cellView.getChildAt(0);
           tv.setTextColor(Color.WHITE);
           tv.setBackgroundResource(R.drawable.pop_item_pressed_request);
-          // Paging restarts, and both modes' caches are cleared, so the response is treated as the
-          // first page of the mode on screen and the other mode fetches its own on the next toggle.
+          // Paging restarts, and both modes' caches are cleared, so until the reply fills them a
+          // toggle asks for the picked item instead of showing the previous one.
           currentItemId = itemIds.get(position);
           pageNum = 1;
           monthPageNum = 1;
@@ -293,13 +289,7 @@
           dataMonths.clear();
           datas.clear();
           days.clear();
-          // The fetch size follows the mode shown, so the reply fills the cache that
-          // onNetworkAction picks from the same toggle state.
-          if (togglebutton.isToggleOn()) {
-            pageSize = 30;
-          } else {
-            pageSize = 7;
-          }
+          // One request serves both modes, whichever is on screen when the reply arrives.
           ConnectionManager.getInstance().requestBfiDatadetailMainboardDataLine(mContext, true,
               useId, "1",
               currentItemId, pageNum,
@@ -364,9 +354,9 @@
     if (response.getCommand() == "BfiDatadetail/2.6.4/mainboardDataLine") {
       BasicFourItemsMainBoardBean.DataBean content = (BasicFourItemsMainBoardBean.DataBean) response.getContent();
       List<BasicFourItemsMainBoardBean.DataBean.ValuearrBean> valuearr = content.getValuearr();
-      // The toggle state at reply time picks the month or week cache, so a reply is filed under
-      // the mode on screen when it arrives.
-      if (togglebutton.isToggleOn()) {
+      // A reply naming another item comes from an earlier tag click and is ignored; a reply
+      // without an item id is taken as the selected item's.
+      if (content.getItemId() == null || content.getItemId().equals(currentItemId)) {
         ArrayList<String> dayData = new ArrayList<String>();
         ArrayList<String> dayData_time = new ArrayList<String>();
         for (int i = 0; i < valuearr.size(); i++) {
@@ -384,62 +374,32 @@
 
           }
         }
-        // With pages already cached, the new page is appended and the newest one is shown.
-        if (dataMonths != null && dataMonths.size() > 0) {
-          // Values and labels are reversed together so they stay aligned.
-          Collections.reverse(dayData);
-          Collections.reverse(dayData_time);
-          dataMonths.add(dataMonths.size(), dayData);
-          months.add(months.size(), dayData_time);
-          List<String> mDatas = dataMonths.get(dataMonths.size() - 1);
-          List<String> day = months.get(months.size() - 1);
-
-          show(mDatas, day, page);
-
-        } else {
-          Collections.reverse(dayData);
-          Collections.reverse(dayData_time);
-          dataMonths.add(dayData);
-          months.add(dayData_time);
-
-
+        // The week page is the first 7 entries of the month page, copied before the reversal below
+        // moves them to the end.
+        int weekSize = Math.min(7, dayData.size());
+        ArrayList<String> weekData = new ArrayList<String>(dayData.subList(0, weekSize));
+        ArrayList<String> weekData_time = new ArrayList<String>(dayData_time.subList(0, weekSize));
+        // Values and labels are reversed together so they stay aligned.
+        Collections.reverse(dayData);
+        Collections.reverse(dayData_time);
+        Collections.reverse(weekData);
+        Collections.reverse(weekData_time);
+        // Both caches are replaced, so index 0 always comes from the latest reply.
+        dataMonths.clear();
+        months.clear();
+        datas.clear();
+        days.clear();
+        dataMonths.add(dayData);
+        months.add(dayData_time);
+        datas.add(weekData);
+        days.add(weekData_time);
+
+        // The toggle only decides which of the two pages is drawn.
+        if (togglebutton.isToggleOn()) {
           show(dataMonths.get(0), months.get(0), 1);
-        }
-      } else {
-        ArrayList<String> dayData = new ArrayList<String>();
-        ArrayList<String> dayData_time = new ArrayList<String>();
-        for (int i = 0; i < valuearr.size(); i++) {
-          // Week pages keep at most 7 values.
-          if (i < 7) {
-            dayData.add(valuearr.get(i).getValue());
-            if (i == 0) {
-              dayData_time.add(valuearr.get(i).getEventDate().substring(5));
-            } else {
-              dayData_time.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-            }
-
-          }
-        }
-        if (datas != null && datas.size() > 0) {
-          Collections.reverse(dayData);
-          Collections.reverse(dayData_time);
-          datas.add(datas.size(), dayData);
-          days.add(days.size(), dayData_time);
-          List<String> mDatas = datas.get(datas.size() - 1);
-          List<String> day = days.get(days.size() - 1);
-
-          show(mDatas, day, page);
-
-        } else {
-          Collections.reverse(dayData);
-          Collections.reverse(dayData_time);
-          datas.add(dayData);
-          days.add(dayData_time);
-
-
+        } else {
           show(datas.get(0), days.get(0), 1);
         }
-
       }
       // 请求第几页数据
       Log.d("请求第几页数据", "当前page" + page);
